While the discover-all contents load, the screen is blank under the loading overlay: no title, no back icon, and no hint of the grid to come. The overlay is also never taken down by this screen if the user leaves before loading ends, so it can stay on top of whatever comes next.

The top bar should be present from the start, with a non-interactive grid of placeholder posters below it, laid out like the real one. The overlay should still appear during loading, and must go away when loading ends or the screen is left. Loaded and no-content results stay unchanged.

The composable branches on isLoading at the top level. When it is true, the only thing that happens is context.showLoading(), and no UI is emitted. When it is false, context.hideLoading() runs and then the Scaffold is built. The title, the back icon and the black background all belong to that Scaffold, so none of them exists until loading is over.

The same branch causes the overlay problem. The only call to hideLoading sits in the non-loading branch, so it needs a recomposition of this screen with isLoading equal to false. If the user goes back while the flag is still true, the screen leaves composition and that recomposition never comes. Nothing in this composable then removes the overlay it asked for.

There is a smaller fault in the same lines. Both overlay calls are side effects made directly in the composition body, so they repeat on every recomposition, and Compose gives no guarantee that a composition which ran is actually applied. An effect is the right home for them, and an effect also provides the dispose hook that the missing case needs.

I therefore use a DisposableEffect keyed on context and isLoading. Its body shows the overlay when the flag is true and hides it when the flag is false, which keeps the two existing calls and their meaning. A LaunchedEffect would also run only on changes, but its cleanup would have to hang on coroutine cancellation, which is a roundabout way to say "when this leaves".

The onDispose block must not hide unconditionally. Suppose the contents are loaded and the user taps a card. The detail screen may show an overlay of its own before this screen is disposed, and an unconditional hide would remove it. So onDispose hides only when the captured isLoading is true, meaning that this effect is the one that showed the overlay.

Take a normal load, where isLoading goes from true to false. Today showLoading runs on each recomposition in the first phase and hideLoading on each one in the second. With the effect, showLoading runs once. When the flag flips, the old effect is disposed with its captured true and hides the overlay, and then the new effect hides it again. The second hide should be harmless, because the present code already calls hideLoading on every non-loading recomposition.

Now take a user who goes back while isLoading is still true. Today the sequence is showLoading and then nothing. With the effect, it is showLoading followed by hideLoading on disposal. One narrow case remains: if the screen underneath starts its own overlay before this one is disposed, the hide could take that one down too. The overlay calls take no owner, so I cannot tell the two apart from here, and I accept that over an overlay that is never removed.

For the layout, the Scaffold moves out of the branch and the branch moves into its body. The top bar is then emitted in every state, with the same title and the same popBackStack call. This does mean that model.title is read during loading for the first time. It is probably set from the navigation arguments and ready by then, but that has to be checked, because otherwise the bar would start with whatever initial value it holds.

Whether the back icon can be tapped under the overlay depends on how showLoading is built, and it probably swallows touches. I do not promise more than that the bar is drawn. Dropping the overlay altogether would settle the question, but other screens probably use the same overlay as the common sign of loading, and the hide call may also be clearing one left by the previous screen. Removing it would be a separate decision.

The placeholder grid is only worth having if the real posters land where the placeholders were. The column count comes from R.integer.discover_all_cell_count and the margins from three dimension resources, all written inline in the LazyVerticalGrid call. Copying them would let the two grids drift apart, so I move them into one private DiscoverAllGrid that both states use. The card's horizontal and bottom padding and its fillMaxWidth go into a shared Modifier extension for the same reason, in the same order as now.

I make the shared pieces small on purpose. DiscoverAllGrid takes a LazyGridScope lambda, so the existing items block can stay as it is, including its index-based click handling. A shared card composable would need either the content item's type or a slot with an optional click, and that is more machinery than two Card calls justify. The placeholder uses the Card overload without onClick, so it is not clickable and needs no opt-in.

The number of placeholders is the column count times a fixed number of rows, six. With a column count of 3 that gives 18 cards, and with 5 it gives 30, so the last row is always full. Six rows should probably be enough to reach the bottom of a tall phone, and the grid is lazy, so rows beyond the viewport are not composed at first. Scrolling is switched off for this grid, since there is nothing further down to find. The images carry a null contentDescription, because a screen reader gains nothing from hearing the same placeholder 18 times.

The loading and loaded grids are separate call sites, so each has its own scroll state and nothing carries over from the placeholders. If the flag turns true again after contents were shown, the loaded grid leaves composition, just as it does today, and its place is taken by placeholders instead of an empty screen. An empty or null list with isLoading false still goes through the same isNullOrEmpty check. A null list during loading never reaches that check, so the no-content message cannot flash before the response arrives. The header comment says that nothing else is drawn while loading, so it has to be rewritten as well.

A Compose test should pin down four things. With isLoading true, the title is displayed and no card has a click action. With isLoading false and two contents, there are two clickable cards and no placeholders. With isLoading false and an empty list, the message is shown. Finally, removing the screen while loading must call hide, and removing it after loading must not add another hide. That last pair is the easiest to break later, because the condition inside onDispose looks redundant at first sight.

@@ -1,13 +1,15 @@
 /*
  * Shows the discover-all contents from the injected view model as a grid of tappable poster cards,
  * or a two-part styled message when there are no contents. Each recomposition reads one snapshot
- * of the model's state. While that snapshot is loading, it shows the context's loading overlay and
- * draws nothing else. Otherwise it hides the overlay and builds the Scaffold. Tapping a card
+ * of the model's state. The Scaffold with its top bar is drawn in every state. While the snapshot
+ * is loading, the body is a grid of placeholder cards and the context's loading overlay is shown.
+ * The overlay is hidden when loading ends or when the screen is left while loading. Tapping a card
  * navigates to the show-detail route for that item's id, and the top bar's back icon pops the back
  * stack.
  */
 package com.zaldedex.tabii.android.mobile.feature.discoverall
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -24,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,38 +80,42 @@
     // no-content message below.
     val discoverAllContentList = state.discoverAllResponse?.contents
 
-    // This runs again on every recomposition while loading is true. No Scaffold is emitted in this
-    // branch, so nothing is drawn under the overlay.
-    if (isLoading) {
-        context.showLoading()
-    } else {
-        // This is called on every non-loading recomposition, whether or not the overlay is
-        // currently showing.
-        context.hideLoading()
-        Scaffold(
-            topBar = {
-                TRTBackNavigationBar(
-                    topBarTitle = model.title,
-                    navigationIconClick = {
-                        navController.popBackStack()
-                    }
-                )
-            },
-            backgroundColor = Color.Black
-        ) {
+    // The overlay is touched only when the loading flag or the context changes. The hide in
+    // onDispose covers leaving the screen while it is still loading. It is skipped once loading
+    // has ended, because the next screen may already be showing an overlay of its own by then.
+    DisposableEffect(context, isLoading) {
+        if (isLoading) {
+            context.showLoading()
+        } else {
+            context.hideLoading()
+        }
+        onDispose {
+            if (isLoading) {
+                context.hideLoading()
+            }
+        }
+    }
+
+    Scaffold(
+        topBar = {
+            TRTBackNavigationBar(
+                topBarTitle = model.title,
+                navigationIconClick = {
+                    navController.popBackStack()
+                }
+            )
+        },
+        backgroundColor = Color.Black
+    ) {
+        // The list is not looked at while loading, so the no-content message cannot show up
+        // before the response has arrived.
+        if (isLoading) {
+            DiscoverAllLoadingGrid()
+        } else {
             // This is true only for a list with at least one element. A response with zero
             // contents shows the message rather than an empty grid.
             if (discoverAllContentList.isNullOrEmpty().not()) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(
-                        count = integerResource(id = R.integer.discover_all_cell_count)
-                    ),
-                    contentPadding = PaddingValues(
-                        start = dimensionResource(id = R.dimen.discover_all_grid_margin_start),
-                        top = dimensionResource(id = R.dimen.discover_all_grid_margin_top),
-                        end = dimensionResource(id = R.dimen.discover_all_grid_margin_end),
-                    )
-                ) {
+                DiscoverAllGrid {
                     // The check above proves the list is non-null here. Cells are laid out row by
                     // row across the fixed column count. For example, if the integer resource were
                     // 3, index 4 would land in row 1, column 1. The click lambda captures the
@@ -115,14 +123,7 @@
                     // argument.
                     items(discoverAllContentList!!.size) { index ->
                         Card(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.discover_all_card_margin_start)
-                                )
-                                .padding(
-                                    bottom = dimensionResource(id = R.dimen.discover_all_card_margin_bottom)
-                                )
-                                .fillMaxWidth(),
+                            modifier = Modifier.discoverAllCardPlacement(),
                             shape = RoundedCornerShape(
                                 dimensionResource(id = R.dimen.card_radius)
                             ),
@@ -209,3 +210,68 @@
         }
     }
 }
+
+/**
+ * The grid behind both the posters and their loading placeholders. The column count and margins
+ * are set only here, so the two always line up.
+ */
+@Composable
+private fun DiscoverAllGrid(
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(
+            count = integerResource(id = R.integer.discover_all_cell_count)
+        ),
+        contentPadding = PaddingValues(
+            start = dimensionResource(id = R.dimen.discover_all_grid_margin_start),
+            top = dimensionResource(id = R.dimen.discover_all_grid_margin_top),
+            end = dimensionResource(id = R.dimen.discover_all_grid_margin_end),
+        ),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+// The number of placeholder rows. Rows that do not fit on the screen are not composed.
+private const val LOADING_ROW_COUNT = 6
+
+/**
+ * Shown while the contents load. The cards are not clickable and the grid does not scroll, because
+ * there is nothing to open or to scroll to yet.
+ */
+@Composable
+private fun DiscoverAllLoadingGrid() {
+    val placeholderCount =
+        integerResource(id = R.integer.discover_all_cell_count) * LOADING_ROW_COUNT
+
+    DiscoverAllGrid(userScrollEnabled = false) {
+        items(placeholderCount) {
+            Card(
+                modifier = Modifier.discoverAllCardPlacement(),
+                shape = RoundedCornerShape(
+                    dimensionResource(id = R.dimen.card_radius)
+                ),
+                elevation = dimensionResource(id = R.dimen.discover_all_card_elevation)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.placeholder_card_two_three),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.discover_all_card_height))
+                        .width(dimensionResource(id = R.dimen.discover_all_card_width))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Applies the spacing around one card and lets the card fill the rest of its cell's width.
+ */
+@Composable
+private fun Modifier.discoverAllCardPlacement(): Modifier = this
+    .padding(horizontal = dimensionResource(id = R.dimen.discover_all_card_margin_start))
+    .padding(bottom = dimensionResource(id = R.dimen.discover_all_card_margin_bottom))
+    .fillMaxWidth()
